DimensionPolygonView only displays its chart. A user cannot tap a dimension to ask about it, and a screen that explains one dimension has no way to point it out on the chart. Let a screen mark one dimension by name through selectedDimension, so that its spoke, its level and its label stand out. Also let it receive taps through onDimensionClickListener: a tap should select the dimension in the tapped direction and report its name. Taps close to the centre are ambiguous and should select nothing. Views that use neither feature must look and behave as they do today.

The view is purely a picture at the moment. According to the header, onDraw paints spokes, rings, the filled shape and the labels, and none of these layers treats one dimension differently from another. In drawLabels every name goes through the same drawText call with textPaint, in whatever colour that paint already holds. A screen that shows details for one dimension therefore has to leave the user to match the name to the chart by eye.

Two things are needed, and they belong together. One is a selection state that the drawing code respects. The other is a way to turn a touch position into a dimension. Only this view knows the centre, the radius, the spoke angle and the order of the items, because setDimensions passes temp.sorted() to setMDimensionList. A caller that tried to do the hit test outside would have to copy both the geometry and the ranking, so the hit test belongs here.

I make the selection a public nullable String called selectedDimension instead of a spoke index. Callers hand over names and never see the sorted order, so an index would expose a detail they cannot predict. A name also stays meaningful when new data arrives: if the name is in the new list it is marked on its new spoke, and if it is absent nothing is marked. The setter calls invalidate only when the value really changes.

For the drawing I first consider recolouring the selected line inside the spoke pass. That has two drawbacks. The filled shape is painted later and could cover the line, and the paint used for spokes would need its colour put back before the rings are drawn. A separate drawSelection step between the filled shape and the labels avoids both problems. It has its own selectionPaint, so no state leaks into another layer, and the labels still come last and stay readable.

drawSelection draws the selected spoke over its full length and puts a dot at the item's level. The dot is useful because the level is the actual information in this chart, while the line only gives the direction. Both use fillStrokeColor and outlineWidth, which the class already has, so no new resource is required. The dot's radius is three times outlineWidth, which makes it clearly wider than the line it sits on.

The label gets the same colour when its name equals selectedDimension, and textColor otherwise. I assign textPaint.color for every label, not only for the selected one, because the paint is reused across the loop and the names after the selected one would otherwise inherit the highlight. The measured bounds do not depend on the colour, so no label moves. I still have to check that fillStrokeColor and textColor differ in the resources; if they are equal, the line and the dot still carry the mark.

For the touch side, the angles run clockwise from straight up, so a point at angle a has x equal to r·sin a and y equal to −r·cos a. The inverse is atan2(dx, −dy), which looks swapped compared with the usual form but follows from that convention. Negative results get 360 added, then the angle is divided by sweepAngle and rounded to the nearest spoke. The final modulo spokeCount matters because an angle just short of 360° rounds up to spokeCount and must mean spoke 0.

Take seven names, a centre of (200, 150) and a radius of 120. sweepAngle is about 51.43°. A tap at (330, 150) has dx = 130 and dy = 0, so the angle is 90°, the quotient is 1.75 and the result is spoke 2. With the present code this tap selects nothing and reports no name, because nothing maps a position to a dimension. With the new code and a listener set, selectedDimension becomes the name of item 2 and the listener receives that name. If that item has level 4, its dot is drawn at about (66.9, 15.3) relative to the centre, which is four sevenths of the way along the spoke.

A second tap at (170, 30) shows why the wrap is needed. Here dx is −30 and −dy is 120, so atan2 gives about −14.0°, which becomes about 346.0°. Dividing by 51.43 gives roughly 6.73, which rounds to 7, and 7 modulo 7 is 0. That is the top spoke, as the user would expect. Without the modulo, the lookup would ask for item 7 of a seven-item list and find nothing.

I prefer matching by direction to testing label rectangles. The labels are small targets, and each of them is shifted by rules that depend on its position, so a rectangle test would have to repeat that placement logic. Direction lets the user tap the label, the spoke or the vertex alike. Its weak point is the centre, where a few pixels change the answer, so findSpoke ignores anything closer than 15% of the radius. With a radius of 120 that distance is 18, so a tap at (210, 150) selects nothing. I tie this limit to the radius and not to the ring spacing, because the spacing becomes very wide when the list is short.

Compatibility rests on touch handling being opt-in. When onDimensionClickListener is null or the view is disabled, onTouchEvent passes the event straight to super, which is what happens today without an override. When a listener is set, a press that begins on a spoke is consumed, so the platform's own handling, including long press, does not see that gesture. I call performClick after a successful tap, so an ordinary click listener on the same view still fires. A press that starts near the centre goes to super throughout.

A tap counts only when the finger goes down and comes up in the direction of the same spoke. Sliding to another spoke or leaving the view cancels it, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. On release I look the item up with getOrNull, because the list can be replaced while the finger is down. selectedDimension is updated before the listener runs, so a listener that reads it sees the new value, and one that wants to clear the mark can set it back to null.

Some cases need little code. Before any data arrives, or with an empty list, findSpoke returns NO_SPOKE, which also avoids using a spoke angle that was never computed for real items. If the same name appears twice, both entries are marked, which seems acceptable since a name is the only identity a caller can give. Tapping the selected dimension again keeps it selected and reports it again, so the caller decides whether that should toggle. If the filled shape's corners are rounded by its paint, the dot may sit slightly outside the drawn corner, which is worth checking on a device.

Tests should pin down the direction mapping first: a tap at (330, 150) gives item 2, one at (170, 30) gives item 0, and one at (210, 150) gives nothing. Next come a press that is released over another spoke, which must not call the listener, and a view without a listener, whose onTouchEvent must return what the platform returns. For drawing, a test should confirm that with selectedDimension at null every label uses textColor and drawSelection draws neither a line nor a dot.

@@ -3,8 +3,9 @@
  * distances come from each item's level, and a text label beyond each spoke. setDimensions turns a
  * list of names into ranked items, and setMDimensionList stores them and sets the ring count,
  * spoke count and spoke angle. onSizeChanged fixes the centre and outer radius. onDraw then paints
- * spokes, rings, the filled shape and the labels in that order, so each later layer covers the
- * earlier ones. Each draw step translates the canvas to the centre between a save and a restore.
+ * spokes, rings, the filled shape, the selected dimension and the labels in that order, so each
+ * later layer covers the earlier ones. Each draw step translates the canvas to the centre between
+ * a save and a restore. With a listener set, a tap selects the dimension whose spoke is nearest.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -16,11 +17,15 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.vivo.childrenmode.R
 import com.vivo.childrenmode.common.util.DeviceUtils
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -94,6 +99,33 @@
 
     //文字画笔
     private val textPaint = Paint()
+
+    //选中维度画笔，与填充图形描边同色
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = fillStrokeColor
+        strokeWidth = outlineWidth
+    }
+
+    //手指按下时对应的放射线序号
+    private var pressedSpoke = NO_SPOKE
+
+    /**
+     * 选中的维度名称，null表示没有选中。名称不在当前数据中时不绘制选中效果
+     */
+    var selectedDimension: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 维度点击监听，参数为被点击的维度名称。为null时控件不处理触摸事件
+     */
+    var onDimensionClickListener: ((String) -> Unit)? = null
 
     init {
         //画线画笔初始化
@@ -170,6 +202,9 @@
 
         //绘制填充区域
         drawPolygon(canvas, dimensionItems)
+
+        //绘制选中维度
+        drawSelection(canvas, dimensionItems)
 
         //绘制维度标签
         drawLabels(canvas, dimensionItems)
@@ -309,6 +344,31 @@
             //绘制填充图形描边
             canvas.drawPath(polygonPath, polygonPaint)
 
+            //恢复canvas状态
+            canvas.restore()
+        }
+    }
+
+    /**
+     * 绘制选中维度的放射线，以及该维度等级所在位置的圆点
+     */
+    private fun drawSelection(canvas: Canvas, itemList: List<DimensionItem>?) {
+        itemList?.also { dataList ->
+            //canvas状态保存
+            canvas.save()
+            //canvas移动到正中心
+            canvas.translate(centerX, centerY)
+            for ((i, item) in dataList.withIndex()) {
+                if (item.dimension != selectedDimension) continue
+                val currentRadians = sweepAngleRadians * i
+                val unitX = sin(currentRadians).toFloat()
+                val unitY = -cos(currentRadians).toFloat()
+                //绘制高亮放射线
+                canvas.drawLine(0f, 0f, radius * unitX, radius * unitY, selectionPaint)
+                //在维度等级对应的位置绘制圆点
+                val r = radius / ringCount * item.level
+                canvas.drawCircle(r * unitX, r * unitY, outlineWidth * DOT_SCALE, selectionPaint)
+            }
             //恢复canvas状态
             canvas.restore()
         }
@@ -386,6 +446,9 @@
                     canvas.translate(0f, (textHeight / 2).toFloat())
                 }
 
+                //选中维度的文字使用高亮颜色，其余文字使用默认颜色
+                textPaint.color =
+                    if (dimension == selectedDimension) fillStrokeColor else textColor
                 //绘制文字
                 canvas.drawText(dimension, posX, posY, textPaint)
 
@@ -411,6 +474,63 @@
         }
         //按维度的固定顺序排序
         setMDimensionList(temp.sorted())
+    }
+
+    /**
+     * 按下和抬起位于同一维度方向时视为点击该维度
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDimensionClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSpoke = findSpoke(event.x, event.y)
+        }
+        val spoke = pressedSpoke
+        //没有按在任何维度上，交给系统默认处理
+        if (spoke == NO_SPOKE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSpoke = NO_SPOKE
+                val item = dimensionItems?.getOrNull(spoke)
+                if (item != null && findSpoke(event.x, event.y) == spoke) {
+                    selectedDimension = item.dimension
+                    listener(item.dimension)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpoke = NO_SPOKE
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the spoke nearest in direction to the point, or NO_SPOKE when there is
+     * no data, the point is outside the view, or it is too close to the centre to be clear.
+     */
+    private fun findSpoke(x: Float, y: Float): Int {
+        if (dimensionItems.isNullOrEmpty()) return NO_SPOKE
+        if (x < 0 || x > width || y < 0 || y > height) return NO_SPOKE
+        val dx = x - centerX
+        val dy = y - centerY
+        if (hypot(dx, dy) < radius * CENTER_DEAD_ZONE) return NO_SPOKE
+        // The angle is clockwise from straight up, so x takes the sine and -y the cosine.
+        var degrees = Math.toDegrees(atan2(dx, -dy).toDouble())
+        if (degrees < 0) degrees += 360.0
+        // Angles just short of 360° round up to spokeCount, which is spoke 0 again.
+        return (degrees / sweepAngle).roundToInt() % spokeCount
+    }
+
+    private companion object {
+        //没有对应的放射线
+        const val NO_SPOKE = -1
+
+        //圆点半径相对图形描边宽度的倍数
+        const val DOT_SCALE = 3f
+
+        //圆心附近不响应点击的范围，相对外圈半径的比例
+        const val CENTER_DEAD_ZONE = 0.15f
     }
 
     data class DimensionItem(val dimension: String, val level: Int) : Comparable<DimensionItem> {
